A text-only button in the SMALL size shows its small label next to an icon that is too large for it. Its label uses the same styles as SMALL_X and SMALL_2X, but its icon is 16dp, the size that MEDIUM pairs with a larger label. The SMALL text-only icon should be 12dp, as in the other sizes with that label, and the two should not be able to drift apart again. Every other size keeps its values.

ButtonDimensions describes a text-only button through tertiaryIcon, tertiaryIconPadding and textStylesTertiary. If I line up the first and the last of these per entry, a clear rule appears. LARGE pairs 20.dp with h6 and p16, MEDIUM and RADIUS pair 16.dp with h7 and p14, and SMALL_X and SMALL_2X pair 12.dp with h8 and p12. SMALL is the only entry that breaks the rule, because it has the h8 and p12 label but a 16.dp icon.

The mismatch has two possible repairs, since either the label could grow or the icon could shrink. SMALL is also the only size whose textStylesTertiary differs from its textStyles: the filled label is h7 and p14, while the text-only one is h8 and p12. That looks like a deliberate step down, so I treat the label as intended and the icon as the value that was not stepped down with it. The regular icons point the same way, because LARGE, MEDIUM and SMALL_X each have a tertiaryIcon 4dp below their iconSize, whereas SMALL has 16.dp for both.

Changing that one number would fix the symptom, but the cause would stay. The icon is the sixth of eight consecutive Dp arguments, and the label it belongs to is at the end of the next line, so nothing shows that the two depend on each other. I therefore define each icon size together with its label styles once, in a private enum named TertiaryLabel with three entries, and let every button size pick one of them. A size can then no longer combine the label of one step with the icon of another. I leave tertiaryIconPadding as a separate argument, because it really varies under the same label: it is 4.dp for SMALL_X and 2.dp for SMALL_2X.

For callers, tertiaryIcon and textStylesTertiary remain public properties with the same names and types. They move from the constructor into the enum body and read their values from the chosen TertiaryLabel. Enum constructors are private, so no code elsewhere can depend on the argument list, and a private type is allowed as a parameter there. The clicked style still comes first in each list, which matters to any code that reads the lists by index.

Two examples show the effect. ButtonDimensions.SMALL.tertiaryIcon gives 16.dp today and will give 12.dp, while its textStylesTertiary still holds h8 and then p12. ButtonDimensions.MEDIUM.tertiaryIcon gives 16.dp before and after, with h7 and p14. A SMALL text-only button that has an icon and wraps its content will probably become 4dp narrower, because its 4.dp icon padding does not change. Screens that use that combination deserve a quick look.

A test should pin tertiaryIcon for all six sizes: 20, 16, 16, 12, 12 and 12dp in declaration order. It should also check that any two sizes with equal textStylesTertiary have equal tertiaryIcon, since that is the rule SMALL violates now. Comparing the remaining values of each entry with today's numbers would catch a slip in the shortened argument lists, where neighbouring Dp values are easy to swap.

@@ -15,6 +15,7 @@
 /**
  * Button sizes. textStyles and textStylesTertiary hold the label style of a clicked (selected)
  * button first and of an unclicked one second; the tertiary pair is for text-only buttons.
+ * tertiaryIcon always goes with the tertiary label styles, so both come from one TertiaryLabel.
  */
 enum class ButtonDimensions(
     val height: Dp,
@@ -22,24 +23,27 @@
     val verticalPadding: Dp,
     val iconSize: Dp,
     val iconPadding: Dp,
-    val tertiaryIcon: Dp,
     val tertiaryIconPadding: Dp,
     val loadingCircleSize: Dp,
     val textStyles: List<TextStyle>,
-    val textStylesTertiary: List<TextStyle>,
+    tertiaryLabel: TertiaryLabel,
 ) {
-    LARGE(56.dp, 24.dp, 16.dp, 24.dp, 8.dp, 20.dp, 6.dp, 24.dp,
-        listOf(EvmerelTypography.h6, EvmerelTypography.p16), listOf(EvmerelTypography.h6, EvmerelTypography.p16)),
-    MEDIUM(48.dp, 16.dp, 12.dp, 20.dp, 8.dp, 16.dp, 4.dp, 20.dp,
-        listOf(EvmerelTypography.h7, EvmerelTypography.p14), listOf(EvmerelTypography.h7, EvmerelTypography.p14)),
-    RADIUS(48.dp, 16.dp, 12.dp, 20.dp, 8.dp, 16.dp, 4.dp, 20.dp,
-        listOf(EvmerelTypography.h7, EvmerelTypography.p14), listOf(EvmerelTypography.h7, EvmerelTypography.p14)),
-    SMALL(40.dp, 12.dp, 8.dp, 16.dp, 6.dp, 16.dp, 4.dp, 16.dp,
-        listOf(EvmerelTypography.h7, EvmerelTypography.p14), listOf(EvmerelTypography.h8, EvmerelTypography.p12)),
-    SMALL_X(32.dp, 12.dp, 6.dp, 16.dp, 4.dp, 12.dp, 4.dp, 16.dp,
-        listOf(EvmerelTypography.h8, EvmerelTypography.p12), listOf(EvmerelTypography.h8, EvmerelTypography.p12)),
-    SMALL_2X(28.dp, 8.dp, 4.dp, 12.dp, 4.dp, 12.dp, 2.dp, 12.dp,
-        listOf(EvmerelTypography.h8, EvmerelTypography.p12), listOf(EvmerelTypography.h8, EvmerelTypography.p12)),
+    LARGE(56.dp, 24.dp, 16.dp, 24.dp, 8.dp, 6.dp, 24.dp,
+        listOf(EvmerelTypography.h6, EvmerelTypography.p16), TertiaryLabel.LARGE),
+    MEDIUM(48.dp, 16.dp, 12.dp, 20.dp, 8.dp, 4.dp, 20.dp,
+        listOf(EvmerelTypography.h7, EvmerelTypography.p14), TertiaryLabel.MEDIUM),
+    RADIUS(48.dp, 16.dp, 12.dp, 20.dp, 8.dp, 4.dp, 20.dp,
+        listOf(EvmerelTypography.h7, EvmerelTypography.p14), TertiaryLabel.MEDIUM),
+    SMALL(40.dp, 12.dp, 8.dp, 16.dp, 6.dp, 4.dp, 16.dp,
+        listOf(EvmerelTypography.h7, EvmerelTypography.p14), TertiaryLabel.SMALL),
+    SMALL_X(32.dp, 12.dp, 6.dp, 16.dp, 4.dp, 4.dp, 16.dp,
+        listOf(EvmerelTypography.h8, EvmerelTypography.p12), TertiaryLabel.SMALL),
+    SMALL_2X(28.dp, 8.dp, 4.dp, 12.dp, 4.dp, 2.dp, 12.dp,
+        listOf(EvmerelTypography.h8, EvmerelTypography.p12), TertiaryLabel.SMALL),
+    ;
+
+    val tertiaryIcon: Dp = tertiaryLabel.iconSize
+    val textStylesTertiary: List<TextStyle> = tertiaryLabel.textStyles
 }
 
 /** Paddings, icon size and label style of the bordered (outline) buttons. */
@@ -55,3 +59,10 @@
     SMALL(12.dp, 8.dp, 16.dp, 6.dp, EvmerelTypography.h7),
     XSMALL(8.dp, 4.dp, 12.dp, 4.dp, EvmerelTypography.h8),
 }
+
+/** Label styles of text-only buttons, clicked first, with the icon size that fits them. */
+private enum class TertiaryLabel(val iconSize: Dp, val textStyles: List<TextStyle>) {
+    LARGE(20.dp, listOf(EvmerelTypography.h6, EvmerelTypography.p16)),
+    MEDIUM(16.dp, listOf(EvmerelTypography.h7, EvmerelTypography.p14)),
+    SMALL(12.dp, listOf(EvmerelTypography.h8, EvmerelTypography.p12)),
+}
